When refunding a single goods line, the screen asks for a quantity and an amount, but the two fields do not talk to each other. After typing "1 of 2 remaining units", the user must work out the money by hand, and the ticket discount and earlier refunds are already folded into the cap. That invites wrong or rejected amounts.

In per-item mode, typing a quantity should prefill a fair share of the refundable cap, and all of it when the whole remainder is returned. If the user types an amount themselves, their value must be kept. Whole-order refunds stay as they are.

Today setData has two modes. When both detailVO and priceNow arrive as extras, the refund cap becomes priceNow × quantity, minus any ticket preferential, minus the amount already refunded. The quantity row is made visible, and both fields only get hints: the number hint shows quantity − returnNum as the maximum, and the money hint shows payAmount. In whole-order mode, payAmount minus fareAmount is written straight into et_money, so the user starts from a filled-in value. The per-item user gets no such help and starts from an empty amount field.

The gap matters because the per-item cap is not something a user can easily recompute. Take the figures from the existing comment: priceNow 50, quantity 3, ticket preferential 10 and refundAmount 20 give a cap of 120. With returnNum 1, the hint allows at most 2 units. If the user wants to return one unit, the obvious guess is 50, but the fair share of what is left is 60. Nothing on the screen says that. onClick only checks afterwards that the amount is not above the cap and not zero. That catches overshoots but does not guide the user to a sensible value.

What I want is a suggestion derived from the quantity. The rule I pick is proportional: cap × entered quantity ÷ remaining quantity. It uses payAmount as setData leaves it, so the discount and any earlier refunds are spread evenly over the units still returnable. When the entered quantity reaches or passes the remaining count, the suggestion is simply the whole cap. That way returning everything never loses a cent to rounding.

The code also suggests an alternative: priceNow × quantity, capped at payAmount. I reject it. With the example figures, one unit would suggest 50 even though the ticket discount and earlier refund have already been subtracted from the cap. For two units it would suggest 100 and leave 20 unreachable unless the user notices. The proportional share always adds up to the cap across the remaining units, which is exactly the money still open.

For rounding, I divide to two decimals with RoundingMode.DOWN. Rounding down keeps every partial suggestion at or under the cap, so onClick's "退款金额不能超过订单实付金额" check can never fire on a value we filled in ourselves. RoundingMode is the one extra import this needs from java.math. If payAmount × 1 / 3 leaves a fraction of a cent, the user loses it only on a partial refund. The full-quantity branch still hands over the exact cap.

The wiring goes in setListener, because setListener runs after setData and is already the place that attaches behaviour. Guarded by the same condition setData uses for per-item mode, detailVO != null && priceNow != null, it attaches a TextWatcher to ev_number that recomputes the amount in afterTextChanged. I use the explicit condition rather than rl_number's visibility, because the new computation reads detailVO and payAmount directly. Whole-order mode gets no watchers at all, so its prefilled payAmount − fareAmount stays exactly as today. Editable and TextWatcher come from android.text, so those imports are added next to the existing android.os one.

Overwriting what the user typed would be hostile. So a second watcher sits on et_money and records whether the current amount came from the user. A boolean, fillingAmount, is raised around our own setText so that the watcher can tell our writes from keystrokes. Any non-empty amount the user types sets amountEditedByUser, and from then on quantity changes leave the amount alone. If the user clears the amount field entirely, the flag drops back to false and the next quantity change fills it again. That gives an easy way back to the suggestion without a separate control.

Clearing the quantity while the amount is still ours also clears the amount, since a suggestion for no quantity makes no sense. A quantity that parses to zero or below does the same. The ev_number field is probably limited to digits by its layout, but a quantity watcher fires on every keystroke, so I parse inside a catch for NumberFormatException and treat anything unparsable as zero. I do not add this for caution's sake: unlike onClick, which parses once on a deliberate tap, this runs while the user is mid-typing.

One more edge is a remaining count of zero or less, when every unit has already been returned. Without a guard the whole-cap branch would suggest the full cap for any positive quantity, so the suggestion is only computed when remaining is above zero. Otherwise the amount is just left empty. The existing onClick checks still reject the submission as before.

A quantity above the remaining count deserves a word. The suggestion caps at the full payAmount, but onClick still shows "退款商品数量不能超过订单可退数量" on submit, because that check compares the entered quantity against quantity − returnNum and is untouched. So the suggestion is never larger than the cap, and the over-quantity error still comes from the same place.

After each fill I move the cursor to the end of et_money with setSelection. whole-order mode already does this after its prefill, so the two modes feel the same if the user then wants to adjust the number.

Worked through with the example: cap 120, quantity 3, returnNum 1, so remaining 2. Today, typing "1" in the quantity leaves the amount empty with the hint "最多120元". With the new behaviour, typing "1" fills 60.00 (120 × 1 ÷ 2, two decimals, rounded down). Typing "2" fills 120, the cap itself. Deleting the quantity clears the amount back to the hint. If the user instead types 55 into the amount and then changes the quantity to 2, the 55 stays. A second example with a non-even split: cap 100, remaining 3, quantity 1 gives 33.33, and quantity 3 gives 100.

Nothing outside the screen changes. Both GoodsOrderDetailActivity and OrderListFragment start this activity with an intent, and the extras they pass are read exactly as before. The request to Api.refund still carries the amount string from et_money, whether the user typed it or we filled it. The onSucceed path with its "052" event is untouched. I also extend the header comment and the per-item cap comment, so they say that the cap is now also the base for the suggestion and that the suggestion yields to manual input.

A test should check these points. In per-item mode with the figures above, quantity 1 yields 60.00, quantity 2 and quantity 5 yield the full cap, and an empty quantity yields an empty amount. A hand-typed amount survives later quantity changes, and clearing it re-enables filling. When remaining is zero, nothing is filled and there is no crash. In whole-order mode, et_money still starts at payAmount − fareAmount and is never refilled automatically, since no watcher is attached there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a refund for either one goods line or a whole order, chosen by which
  * intent extras are present. setData works out the refund cap into payAmount and sets the hints.
+ * In per-item mode a typed quantity prefills its proportional share of that cap as the amount,
+ * until the user types an amount of their own; clearing the amount lets the prefill resume.
  * onClick checks the typed quantity, amount and reason against that cap in a fixed order, then
  * calls Api.refund. On success, onSucceed closes this screen, removes the
  * "GoodsOrderDetailActivity" entry from ActivityTaskManager and posts a "052" event.
@@ -8,6 +10,8 @@
 package com.renbetix.stewardguide.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
@@ -60,6 +65,16 @@
      */
     private String refundAmount;
     private String reasonInfo;
+
+    /**
+     * Set once the user types a non-empty amount by hand; while set, quantity changes no longer
+     * overwrite the amount. Clearing the amount field resets it.
+     */
+    private boolean amountEditedByUser;
+    /**
+     * Raised while fillRefundAmount writes into et_money so the amount watcher can ignore it.
+     */
+    private boolean fillingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
             fareAmount = BigDecimal.ZERO;
         }
         // In per-item mode the cap is unit price times quantity, minus any ticket preferential and
-        // the amount already refunded. For example, 50 × 3 − 10 − 20 = 120.
+        // the amount already refunded. For example, 50 × 3 − 10 − 20 = 120. The quantity watcher
+        // set up in setListener splits this cap evenly over the units still returnable.
         if (detailVO != null && priceNow != null) {
             payAmount = priceNow.multiply(detailVO.getQuantity()).subtract(Utility.isEmpty(detailVO.getTicketPreferential()) ? BigDecimal.ZERO : detailVO.getTicketPreferential()).subtract(detailVO.getRefundAmount());
             // Shows the quantity row only in per-item mode; onClick uses this visibility to decide
@@ -118,6 +134,70 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         include_bottom.setOnClickListener(this);
+        if (detailVO != null && priceNow != null) {
+            ev_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!amountEditedByUser) {
+                        fillRefundAmount(s.toString().trim());
+                    }
+                }
+            });
+            et_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingAmount) {
+                        // 用户手动输入金额后不再自动计算，清空后恢复自动计算
+                        amountEditedByUser = s.toString().trim().length() > 0;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills et_money with the share of payAmount for the given quantity: payAmount × quantity ÷
+     * remaining units, two decimals rounded down so it never exceeds the cap. A quantity at or
+     * above the remaining units gets the whole cap; an empty, unparsable or non-positive quantity,
+     * or nothing left to return, clears the amount. For example, cap 120 with 2 units left gives
+     * 60.00 for 1 unit and 120 for 2.
+     */
+    private void fillRefundAmount(String number) {
+        BigDecimal remaining = detailVO.getQuantity().subtract(detailVO.getReturnNum());
+        String suggested = "";
+        if (!Utility.isEmpty(number) && remaining.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                quantity = BigDecimal.ZERO;
+            }
+            if (quantity.compareTo(remaining) >= 0) {
+                suggested = payAmount.toString();
+            } else if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+                suggested = payAmount.multiply(quantity).divide(remaining, 2, RoundingMode.DOWN).toString();
+            }
+        }
+        fillingAmount = true;
+        et_money.setText(suggested);
+        et_money.setSelection(et_money.getText().toString().length());
+        fillingAmount = false;
     }
 
     @Override
